Several ITask declarations disagree with what is really passed and returned. The supported operations can be set from a list of anything, although they are read back as ITaskDeviceOperation. getDeviceTypesList gives an untyped list although it holds DeviceType entries. The mimic package path method asks for a slot list, and getAllPath for file names, although the first works with the load package path from the activation info and the second with device type names. Correct these declarations and their comments so that wrong calls are caught or at least not invited. Existing correct callers must keep compiling, with the same results at run time.

ITask has no method bodies, so its faults can only lie in what it promises. Three of its promises are off. setSupportedOperation takes a raw List, and its own comment admits that callers must take care for the getter's type to hold. getDeviceTypesList returns a raw List. The path methods describe two of their arguments as something they are not. Each of these lets a caller write a call that compiles and is wrong, and the interface is where most callers look first.

The operations setter is the clearest case. Take a List<String> holding the single entry "load". Under the present signature, setSupportedOperation accepts it without complaint, because any List fits a raw List parameter. The failure probably comes much later, as a ClassCastException wherever somebody reads an element from getSupportedOperation as an ITaskDeviceOperation. With the parameter declared as List<? extends ITaskDeviceOperation>, the same call stops at compile time, at the line that is actually wrong.

I choose the bounded wildcard over a plain List<ITaskDeviceOperation>. The plain form mirrors the getter more neatly, but it would reject a list declared with a subtype of ITaskDeviceOperation, which compiles today and holds perfectly good elements. The price is that such a list could be handed back through the getter under the wider type, and that is already possible with the raw parameter. A caller that still holds a raw List gets an unchecked warning and nothing worse. Only a list whose declared element type is unrelated, or too wide such as List<Object>, is turned away, and that is the point.

For getDeviceTypesList the element type is not a guess: Task, which implements this interface, already declares the method as returning List<DeviceType>. The interface simply loses that information. Today a loop such as for (DeviceType t : oTask.getDeviceTypesList()) does not compile through ITask, since the elements of a raw List are Object, so callers need a cast or an unchecked assignment. With the typed return the loop compiles as written, and existing casts to DeviceType stay legal. I leave getDeviceTypes raw on purpose, because Task declares it raw too and I have no firm evidence of what it holds. getSelectedDeviceTypes and setDeviceTypes stay raw for the same lack of evidence. The shared comment has to change, as it now presents getDeviceTypeLst as the typed exception.

The path methods are a different sort of error, since the types are right and the meaning is wrong. The third argument of getLoadAllPathForMimicPackageUpgrade is called astrSlotList, and the comment repeats that it is a slot list. Task names the same argument strLoadPkgPathfromActivationInfo. A caller who trusts the interface passes something like "1,3,5", where a load package path is wanted. Both are strings, so the compiler cannot help before or after; what changes is that the name and the comment now ask for the path. Giving the path a type of its own would catch it, but that would break every correct caller.

getAllPath has the same trouble with aloadFiles. Task calls it with devTypeNameList as the first argument, so the strings are device type names and not file names. I rename the parameter and say so in the comment. Any other callers still have to be checked for the same habit. Parameter names are not part of a Java call, so neither rename affects callers or implementers.

Compatibility rests on erasure. Both altered signatures still erase to a plain List, so compiled callers link as before, and no value, order or exception inside the methods is touched. An implementation that keeps a raw List parameter for setSupportedOperation still overrides the generic one, because its signature equals the erasure. A raw return for getDeviceTypesList would also still be allowed, with an unchecked warning. No import is needed, as ITaskDeviceOperation and DeviceType are already used here.

There is little to test at run time. A small compile-time check is worth having: pass a raw list, a List<ITaskDeviceOperation> and a list of a subtype to the setter through an ITask reference, and iterate getDeviceTypesList as DeviceType without a cast. A reflective assertion on the generic parameter and return types would keep either from sliding back to raw. The path arguments can only be guarded by their names and comments, so those need careful wording.

@@ -74,10 +74,12 @@
     List<ITaskDeviceOperation> getSupportedOperation();
 
     /**
-     * Takes a raw List while getSupportedOperation returns List<ITaskDeviceOperation>, so callers
-     * must pass only ITaskDeviceOperation elements for the getter's type to hold.
-     */
-    void setSupportedOperation(List oDeviceOperation);
+     * Every element must be an ITaskDeviceOperation, the element type getSupportedOperation
+     * declares. A list declared with a subtype of it is accepted as well.
+     *
+     * @param oDeviceOperation the operations this task supports
+     */
+    void setSupportedOperation(List<? extends ITaskDeviceOperation> oDeviceOperation);
 
     TaskProgressInfo getTaskProgressInfo();
 
@@ -124,12 +126,18 @@
     
     /**
      * Three list getters (getDeviceTypes, getDeviceTypesList, getSelectedDeviceTypes) stand beside
-     * a single setDeviceTypes; getDeviceTypeLst below returns typed DeviceTypeInfo entries instead
-     * of a raw List.
+     * a single setDeviceTypes. getDeviceTypes and getSelectedDeviceTypes return a raw List, while
+     * getDeviceTypesList returns DeviceType entries and getDeviceTypeLst below returns
+     * DeviceTypeInfo entries.
      */
     List getDeviceTypes();
     
-    List getDeviceTypesList();
+    /**
+     * The entries are DeviceType objects, not the DeviceTypeInfo entries of getDeviceTypeLst.
+     *
+     * @return the device types of this task
+     */
+    List<DeviceType> getDeviceTypesList();
     
     List getSelectedDeviceTypes();
     
@@ -164,14 +172,29 @@
     
     /**
      * Each method builds a path string for one domain type: from a load package info, from that
-     * plus a slot list string for the mimic variant, or from explicit file names and device
-     * entries in getAllPath.
+     * plus the load package path of the activation info for the mimic variant, or from device type
+     * names and device entries in getAllPath.
      */
     String getLoadAllPath(int aiDomainType,LoadSimPackageInfo aSimPackageInfo);
     
-    String getLoadAllPathForMimicPackageUpgrade(int aiDomainType,LoadSimPackageInfo aSimPackageInfo,String astrSlotList);
-
-    String getAllPath(List<String> aloadFiles, List<LoadSimPackageDevInfo> aloadSimPackageDevInfos,int aiDomainType);
+    /**
+     * Mimic variant of getLoadAllPath.
+     *
+     * @param aiDomainType the domain type to build the path for
+     * @param aSimPackageInfo the load package info
+     * @param astrActivationLoadPath the load package path taken from the activation info, not a
+     *        slot list
+     * @return the path string
+     */
+    String getLoadAllPathForMimicPackageUpgrade(int aiDomainType,LoadSimPackageInfo aSimPackageInfo,String astrActivationLoadPath);
+
+    /**
+     * @param aDevTypeNames the device type names, not file names
+     * @param aloadSimPackageDevInfos the device entries
+     * @param aiDomainType the domain type to build the path for
+     * @return the path string
+     */
+    String getAllPath(List<String> aDevTypeNames, List<LoadSimPackageDevInfo> aloadSimPackageDevInfos,int aiDomainType);
     
     Vector getDevListByDevType(String astrDevType);
 
